When a comment deletion finishes without success, the object that asked for it hears nothing. The callback method runs only if the finished result has code 0; any other code, or a finished result that is not a JSON object, is dropped silently. A view therefore cannot restore a row, re-enable a control or offer a retry.

Let callers optionally name a second method on the same callback target, called with the comment ID when the deletion finishes unsuccessfully. Callers and subclasses that do not ask for this must see no difference.

The task listener in deleteComment reacts to exactly one outcome. It requires a message of type TaskMessage.TYPE_FINISHED whose payload is a JSONObject, reads code with optInt and a fallback of -1, and calls callbackMethod on callbackTarget only when the value is 0. Every other path falls through to return null, and the target learns nothing.

That leaves two silent holes. The first is a JSON answer with a code other than 0, which includes a missing or non-numeric code because of the -1 fallback. The second is a finished message whose payload is not a JSONObject at all, which never gets past the outer condition. From the target's side both look like a request that is still running.

The shared web listener sits in the same chain and may well show the user something when a request goes wrong; that still has to be checked. Even if it does, it cannot know which row or control belongs to this comment. The callback target does, so that is where the news has to arrive.

The class already has a convention for talking to the target: a method name, called through Utility.callObjectMethod with the comment ID. I follow it and add a second name, failureMethod. Introducing a callback interface would be cleaner in isolation, but it would put two styles side by side in one small class. Calling the existing callbackMethod for failures as well is out of the question, because the method takes only the ID, could not tell the cases apart, and would probably remove a comment from the view that still exists on the server.

I also consider handing the numeric code to the failure method. A target that wants to show a precise reason could use it, but then the two methods would have different shapes, and a payload that is not JSON has no code to hand over, only my own -1. Passing just the ID keeps the contract simple and gives the target what it needs to find the row. The call also has the same argument form as the one already made here, so I rely on nothing new in callObjectMethod.

The name has to be optional. CommentItemView already installs this listener on sub-comments through the static get, and its call must keep compiling with the same effect. So the four-argument get stays as it is, and a five-argument get joins it. The constructor is protected and exists for subclasses, so the four-argument form stays too and delegates to a five-argument one with null for failureMethod. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

Inside the listener I separate two questions that are tangled today: has the task finished, and did it succeed. The outer condition becomes the message type alone. The code starts at -1 and is replaced by the optInt value only if the payload is a JSONObject. Then a single comparison with 0 decides the outcome, and reportResult picks the method. A non-JSON payload thus lands in the same branch as a missing code, which is right, since neither confirms that the comment is gone.

Take a comment with ID 42 whose finished payload is {"code":5}. Today code is 5, the comparison with 0 fails and nothing is called. With the new lines, a listener created with the failure name "onDeleteFailed" calls that method on the target with 42, while a listener made through the four-argument get still does nothing, because failureMethod is null and reportResult returns early. If the payload is a plain string instead, today the instanceof check stops everything; afterwards code stays -1 and the failure method is called with 42 in the same way.

For {"code":0} the result is the same before and after: callbackMethod is called with 42, once. One detail deserves care here. If callbackMethod itself throws, the present code prints the stack trace and swallows the exception. The comment has been deleted by then, so that must not turn into a failure report. In reportResult the method is chosen before the try block and the catch only prints, so an exception in the success callback cannot lead to the failure callback, and an exception in the failure callback is contained just as well.

The early return applies to failures only. I do not add a similar check for callbackMethod, since a null name there goes to callObjectMethod today and ends wherever it ends; changing that is not part of this request.

There is one limit. I act on TYPE_FINISHED only, as the present code does. The task framework probably has other message types, perhaps for cancellation or a broken connection, and whether a finished message follows those needs checking before a view relies on the failure method as its only way to leave a waiting state. I would rather document that the method covers finished tasks than guess at further types. The class comment and the factory comments have to say this, and the existing factory comment also needs to make clear that its callers are not told about failures.

A test should use a target that records its calls and feed the listener finished messages. Code 0 must reach only the success method; codes such as 5, a missing code and a non-JSON payload must reach only the failure method, each with the comment ID. The same failing inputs with the four-argument get must produce no call at all, and a success method that throws must not cause the failure method to run. A message of another type must call neither.

@@ -2,8 +2,10 @@
  * Handles a long press on a comment by asking the user to confirm deletion, then starting a
  * background task that deletes the comment by its ID. The task's listener chain holds the shared
  * web listener and then a listener that, on a finished result with code 0, calls the named
- * callback method on the callback target with the comment ID. Subclasses can redirect the request
- * by overriding the two protected getters that supply the handler object and the method name.
+ * callback method on the callback target with the comment ID. On any other finished result it
+ * calls the failure method on the same target, if the caller named one. Subclasses can redirect
+ * the request by overriding the two protected getters that supply the handler object and the
+ * method name.
  */
 package com.evlanix.shaiwei.listeners;
 
@@ -27,22 +29,42 @@
 	private boolean isSubComment;
 	private Object callbackTarget;
 	private String callbackMethod;
+	// Called on callbackTarget when the deletion finishes without success; null means the target
+	// does not want to know.
+	private String failureMethod;
 	
 	public static final String LOGTAG = "Comment";
 
 
 	/**
-	 * Factory that forwards all four arguments unchanged to the protected constructor.
+	 * Factory for callers that only need to know about a successful deletion. It forwards all four
+	 * arguments unchanged to the protected constructor; a failed deletion is not reported to the
+	 * callback target.
 	 */
 	public static CommentLongClickListener get(long commentID, boolean isSubComment, final Object callbackTarget, final String callbackMethod) {
 		return new CommentLongClickListener(commentID, isSubComment, callbackTarget, callbackMethod);
 	}
 	
+	/**
+	 * Factory for callers that also want to hear about a failed deletion. When the task finishes
+	 * with anything but code 0, failureMethod is called on callbackTarget with the comment ID, in
+	 * the same way as callbackMethod is on success. Exactly one of the two is called for a
+	 * finished result. A null failureMethod leaves failures unreported.
+	 */
+	public static CommentLongClickListener get(long commentID, boolean isSubComment, final Object callbackTarget, final String callbackMethod, final String failureMethod) {
+		return new CommentLongClickListener(commentID, isSubComment, callbackTarget, callbackMethod, failureMethod);
+	}
+	
 	protected CommentLongClickListener(long commentID, boolean isSubComment, Object callbackTarget, String callbackMethod) {
+		this(commentID, isSubComment, callbackTarget, callbackMethod, null);
+	}
+	
+	protected CommentLongClickListener(long commentID, boolean isSubComment, Object callbackTarget, String callbackMethod, String failureMethod) {
 		this.commentID = commentID;
 		this.isSubComment = isSubComment;
 		this.callbackTarget = callbackTarget;
 		this.callbackMethod = callbackMethod;
+		this.failureMethod = failureMethod;
 	}
 
 	@Override
@@ -68,20 +90,15 @@
 
 			@Override
 			public Object onProcessTaskMessage(TaskMessage message) {
-				if (message.getMessageType() == TaskMessage.TYPE_FINISHED
-						&& message.getMessage() instanceof JSONObject) {
-					// optInt gives -1 when code is missing or not numeric, so only an explicit 0
-					// triggers the callback.
-					int code = ((JSONObject)message.getMessage()).optInt("code", -1);
-					if (code == 0) {
-						try {
-							// Any exception from the callback is printed and swallowed, so it
-							// never escapes the task listener.
-							Utility.callObjectMethod(callbackTarget, callbackMethod, commentID);
-						} catch (Throwable e) {
-                            e.printStackTrace();
-						}
+				if (message.getMessageType() == TaskMessage.TYPE_FINISHED) {
+					// A result that is not a JSON object has no code and keeps -1. optInt also
+					// gives -1 when code is missing or not numeric, so only an explicit 0 counts
+					// as success.
+					int code = -1;
+					if (message.getMessage() instanceof JSONObject) {
+						code = ((JSONObject)message.getMessage()).optInt("code", -1);
 					}
+					reportResult(code == 0);
 				}
 				return null;
 			}
@@ -94,6 +111,24 @@
 	                 new Object[] { Long.valueOf(commentID), isSubComment }, listener, true);
 	}
 	
+	/**
+	 * Tells the callback target how the deletion ended, by calling either the success or the
+	 * failure method with the comment ID.
+	 */
+	private void reportResult(boolean deleted) {
+		if (!deleted && failureMethod == null) {
+			return;
+		}
+		String method = deleted ? callbackMethod : failureMethod;
+		try {
+			// Any exception from the callback is printed and swallowed, so it never escapes the
+			// task listener, and a failing success callback is not reported as a failed deletion.
+			Utility.callObjectMethod(callbackTarget, method, commentID);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
 	protected Object getHttpManagerObject() {
 		return CateDataManager.theOne;
 	}
